When a WeChat profile has no avatar or no nickname, the union login screen does not cope. A missing avatar crashes the screen on open, and a missing nickname makes the greeting read "null". The screen should still show, with the placeholder image and the greeting prefix alone.

`onCreate` copies the avatar URL and display name straight from the launch extras into `photo` and `name`. `Bundle.getString` returns null when a key is absent, so the empty-string initialisers of those fields do nothing once the extras are read. A WeChat user may have no avatar or no nickname, so either extra can be missing. `initData` then passes `photo` to `Uri.parse`, which throws a NullPointerException on a null string. Because `initData` runs from `initView` inside `onCreate`, the whole screen crashes before the user can pick link or register. The name problem is milder: string concatenation turns null into the literal text, and the user sees "null" after the greeting prefix.

One obvious route is to read the extras with a default, `getString(key, "")`. That would also change what `onClick` forwards under `OTHER_LOGIN_NAME` and `OTHER_LOGIN_ICON`. LoginActivity and RegisterActivity probably test those values in their own way, so I don't want to change what they receive. Instead I handle the missing values where they are displayed, in `initData`. I use `TextUtils.isEmpty`, which covers both null and empty, and needs one new import.

For the avatar, I skip `setImageURI` entirely when `photo` is null or empty. The SimpleDraweeView then keeps whatever placeholder the layout gives it, rather than trying to load an empty URI. For the name, I concatenate an empty string in place of a missing value, keeping the fixed prefix.

Examples, with the prefix written as P:
- With `photo` null and `name` "Li", the present code throws in `Uri.parse` during `onCreate`. The new code shows "PLi" with no image request.
- With `photo` "http://x/a.png" and `name` null, the present code shows "Pnull". The new code shows P alone and loads the avatar as before.
- When both values are present, behaviour is unchanged.

A test should launch the screen without `KEY_CLASS_ID` and `KEY_TYPE_NAME` extras. It should assert that the activity is created, that the name view's text does not end in "null", and that both buttons still forward the same extras as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,11 +83,15 @@
     private void initData()
     {
         // The greeting is a fixed Chinese "Dear WeChat user," prefix followed by the display name
-        // from the extras.
-        nameTv.setText("亲爱的微信用户，" + name);
+        // from the extras; a profile without a nickname gets the prefix alone instead of "null".
+        nameTv.setText("亲爱的微信用户，" + (TextUtils.isEmpty(name) ? "" : name));
         // The photo string is parsed as a URI and handed to the SimpleDraweeView, which loads the
-        // image.
-        urlP.setImageURI(Uri.parse(photo));
+        // image. A profile without an avatar keeps the view's placeholder, since Uri.parse throws
+        // on a null string.
+        if (!TextUtils.isEmpty(photo))
+        {
+            urlP.setImageURI(Uri.parse(photo));
+        }
     }
 
     @Override
